While a RecyclerView item is fading in or out, other code can run a second animation on the same item view. The listener takes that second animation's end for its own. It then reports the holder finished and drops it from the running list while the fade is still going, and a cancel of the second animation makes a half-faded added item jump to full alpha. Only the item's own animation should restore alpha or finish the holder, even if that report now comes later. An end with no reported start must still finish the holder.

The listener is attached to a ViewPropertyAnimator, and that is where the trouble starts. A view hands out one such object, and every animation started through it reports to whichever single listener is set at the time. The comment in onAnimationEnd already says that the view's animator is reused, but the callbacks draw no further conclusion from it. Each of them receives the Animator that the event belongs to, and none of them uses it to decide whether the event matters.

In the ordinary case this does no harm: one property animation runs, it ends, and its holder is done. The gap opens when something else, most likely an adapter or a touch handler in the app, calls animate() on the same item view and moves it while the fade is still running. The platform then runs a second underlying animator alongside the first and sends its start, cancel and end to this listener as well. Whichever of the two ends first is treated as the end of the add or remove.

The mode 1 branch shows the effect. Suppose an added view has reached alpha 0.4 when a short translation on it ends. Under the present lines onAnimationEnd goes straight to its switch, clears the listener, calls dispatchAddFinished, removes the holder from the add list and runs the done check. The owner has now been told that this add is over while the fade still has more than half its way to go. If the view is cancelled a moment later at alpha 0.7, the listener is no longer attached, so nothing restores full alpha and the view can go on to be reused partly transparent. Mode 0 follows the same sequence for a remove, as the class comment describes.

Cancel has a smaller version of the same fault. If the translation is cancelled while the added view is at alpha 0.3, onAnimationCancel in mode 1 applies the full alpha meant for a cancelled add. The fade itself has not been cancelled, so the item jumps to opaque and probably drops back once the fade writes its next value.

What I need is a way to tell the item's own animation from any other, and the callback argument provides it. The platform passes the same Animator instance to start, cancel and end for one animation. I therefore keep the first instance that onAnimationStart reports in ownAnimation, and a small check, isOtherAnimation, compares later events against it by identity. Cancel and end return at once when the event belongs to something else. With the new lines, the translation that ends at alpha 0.4 leaves the listener attached and the holder on the list, and the fade's own end later goes through the unchanged branch. The cancel at alpha 0.3 leaves alpha alone.

Taking the first start is reasonable because the listener is probably set immediately before the animator is started, and a property animation without a delay reports its start right then. A second animation that begins during the fade comes later and does not overwrite the field. One case remains open: if the shared animator carries a start delay left by other code, a foreign animation could report its start first and be taken for the item's own. The holder is then finished when that one ends, which is still a finish and never a hang, so I accept it.

The other decision is what to do with an end when no start has been recorded. Ignoring it would be stricter, but a holder that is never finished stays on the running list, and the owner would then never report that all animations are done. That is worse than finishing early. So isOtherAnimation returns false while ownAnimation is null, and such an event is handled as it is today.

I consider setting alpha to 1 in the mode 1 end branch instead, since that looks like the obvious remedy for the transparent view. It doesn't work: the running fade would overwrite the value on its next frame, and the holder would still be reported too soon. Comparing the animator's duration or target would be guesswork. Checking identity deals with the cause and leaves the order of the finishing steps as it is.

Cancelling the whole ViewPropertyAnimator still works. The platform cancels each running animation in turn, in no order I want to rely on. If the foreign one comes first, its cancel and end are skipped and the listener stays attached for the item's own cancel and end, which restore alpha in mode 1 and finish the holder. If the item's own comes first, the holder is finished and the listener is cleared, so the foreign one no longer reaches it.

Some comments need to follow. The one in onAnimationStart says that both modes only null-check the owner, which stops being the full story once the start is recorded. The one on the add branch says that alpha is left unchanged, and it should now say why that is safe. The callbacks all arrive on the thread that runs the animation, so a plain field is enough. The listener is probably dropped together with its animation, so holding the reference costs nothing.

A test should use two distinct ValueAnimator instances and call the callbacks directly. After a start for the first and then the second, ending the second must leave the holder on its running list and report nothing, and ending the first must finish it once. This should be checked in both modes. In mode 1, cancelling the second with alpha at 0.3 must keep 0.3, while cancelling the first must give 1.0. A last case calls end with no start beforehand and expects the holder to be finished.

@@ -3,7 +3,8 @@
  * first constructor sets mode 0 for a remove, and the second sets mode 1 for an add. At the end it
  * detaches itself from the animator, reports the holder finished, drops it from the matching
  * running list and lets the owner report when all animations are done; mode 1 also restores alpha
- * on cancel.
+ * on cancel. A view has only one ViewPropertyAnimator, so the listener also hears of animations that
+ * other code runs on the same view; it ignores their cancel and end.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
     public final ViewPropertyAnimator animator;
     public final View itemView;
     public final DefaultItemAnimator owner;
+    /**
+     * The add or remove animation itself, taken from the first start reported to this listener. It
+     * is null until then. Later starts belong to other animations on the same view and do not
+     * replace it.
+     */
+    private Animator ownAnimation;
 
     public ItemAnimatorListener(DefaultItemAnimator owner, RecyclerView.ViewHolder holder, ViewPropertyAnimator animator, View itemView) {
         super();
@@ -37,6 +44,10 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
+        if (isOtherAnimation(animator)) {
+            // The add or remove is still running, so its alpha must not jump.
+            return;
+        }
         switch (mode) {
             case 1:
                 // A cancelled add still ends at full alpha, because mode 1's onAnimationEnd never
@@ -51,6 +62,11 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
+        if (isOtherAnimation(animator)) {
+            // The listener stays attached and the holder stays on its running list, so that the
+            // end of the add or remove itself can still finish the holder.
+            return;
+        }
         switch (this.mode) {
             case 0:
                 // Clears the listener first, so the view's animator, which is reused, does not
@@ -68,6 +84,8 @@
                 this.animator.setListener(null);
                 this.owner.dispatchAddFinished(this.holder);
                 // Mode 1 uses the add list instead of the remove list and leaves alpha unchanged.
+                // Once the start was seen, this is the end of the add itself, so alpha has either
+                // run its course or been restored by onAnimationCancel.
                 DefaultItemAnimatorAccess.addAnimations(this.owner).remove(this.holder);
                 DefaultItemAnimatorAccess.dispatchFinishedWhenDone(this.owner);
                 break;
@@ -76,16 +94,33 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
+        if (this.ownAnimation == null) {
+            // The first start is taken as the add or remove; any later one comes from other code
+            // that animates the same view.
+            this.ownAnimation = animator;
+        }
         switch (this.mode) {
             case 0:
-                // Both modes only null-check the owner; nothing is dispatched when an animation
-                // starts.
+                // Apart from remembering the animation above, both modes only null-check the
+                // owner; nothing is dispatched when an animation starts.
                 this.owner.getClass();
                 break;
             default:
                 this.owner.getClass();
                 break;
         }
+    }
+
+    /**
+     * Tells whether an event belongs to another animation on the same view, rather than to the add
+     * or remove this listener was created for.
+     *
+     * If no start has been reported yet, the event counts as the listener's own. Ignoring it could
+     * leave the holder on the running list for good, and the owner would never report that all
+     * animations are done.
+     */
+    private boolean isOtherAnimation(Animator animator) {
+        return this.ownAnimation != null && this.ownAnimation != animator;
     }
 
     public ItemAnimatorListener(DefaultItemAnimator owner, RecyclerView.ViewHolder holder, View itemView, ViewPropertyAnimator animator) {
